The clean test only covers rules that are meant to be cleaned. Nothing checks that an ignored rule, or a rule whose app is still installed, keeps its files through a scan followed by a clean. It also does not check that such a rule adds nothing to the cleaned total. A regression there would delete user data silently, so we want a case that pins this down.

The existing clean test stores three rules that are all cleanable, scans, feeds the scanned list to `Cleanner.cleanRules`, and checks deletions, the placeholder file and the cleaned total. The scan test already shows that an ignored rule and a needUninstall rule whose package is installed are left out of the scan. No test carries that through to the clean step, so nothing confirms that those folders survive or that the cleaned total ignores them. That is the case where a mistake costs real user data, so it deserves its own test rather than a comment.

I want a separate test next to the clean test. It stores one plain rule "junk" over a 40-byte file, plus an ignored rule and an installed needUninstall rule over 99-byte files each. It sets the cleaned total to 0, scans, checks that the list is only "junk", cleans, and then asserts three things. The junk file is gone, both 99-byte files still exist, and the total is exactly 40. Under a correct implementation the skipped rules never enter the list, so 99 + 99 never reaches the total. If either rule slipped through, the total would read 139 or 238 and the matching file would be missing. I also read the ignored and installed rows back with `DataSupport.where("dir = ?", ...)` and assert `isReplaced()` is false for each. This follows the existing test's practice of checking the saved flag in the database rather than the in-memory objects.

Installing a package for the needUninstall rule takes two lines of `PackageInfo` plus the Robolectric shadow call, and the scan test already spells them out inline. I pull that into a small static helper beside `storeRule` and `write`, named `installPackageOf(Rule)`, which installs a package under the rule's own package name. The new test uses the helper. It is public and static like the other helpers, because several other tests in the program already reach into this class for `storeRule` and `write`, and they may want the same thing. I leave the scan test as it is, so its lines and checks stay unchanged.

On edge cases: the cleaned total is shared preference state, so the test sets it to 0 first and asserts an absolute value rather than a delta. The skipped folders contain files, so skip_empty_folder plays no part in why they are excluded. The helper needs no new imports, since `PackageInfo`, `Shadows` and `RuntimeEnvironment` are already imported. The assert on the list size happens before the clean. If the scan ever stops excluding these rules, the failure points at the scan rather than at missing files.

For the example values: the scan should give [junk] with size 40. After the clean, junk/a.bin no longer exists, ignored/x and installed/y still exist, and `Prefs.getCleanedSize()` is 40.

@@ -63,6 +63,16 @@
             out.write(new byte[bytes]);
         }
         return file;
+    }
+
+    /**
+     * Installs a package named after the rule's package, so a rule that needs its app uninstalled
+     * sees the app as present and is left out of the scan.
+     */
+    public static void installPackageOf(Rule rule) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = rule.getPkg();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     /**
@@ -161,6 +171,35 @@
     }
 
     @Test
+    public void cleanLeavesIgnoredAndInstalledRulesUntouched() throws Exception {
+        File junk = write("junk/a.bin", 40);
+        File kept = write("ignored/x", 99);
+        File inUse = write("installed/y", 99);
+        storeRule("junk", "/junk", false, false);
+        Rule ignored = storeRule("ignored", "/ignored", false, false);
+        ignored.setIgnore(true);
+        ignored.save();
+        Rule installed = storeRule("installed", "/installed", false, false);
+        installed.setNeedUninstall(true);
+        installed.save();
+        installPackageOf(installed);
+        Prefs.setCleanedSize(0);
+
+        List<Rule> rules = lastList(Rx.await(Cleanner.scanRules(RuntimeEnvironment.getApplication())));
+        assertEquals(1, rules.size());
+        assertEquals("junk", rules.get(0).getTitle());
+        Rx.await(Cleanner.cleanRules(rules));
+
+        assertFalse(junk.exists());
+        assertTrue("ignored rule keeps its files", kept.exists());
+        assertTrue("installed app keeps its files", inUse.exists());
+        // Only the junk rule's 40 bytes count; either skipped rule would add 99 more.
+        assertEquals(40, Prefs.getCleanedSize());
+        assertFalse(DataSupport.where("dir = ?", "/ignored").find(Rule.class).get(0).isReplaced());
+        assertFalse(DataSupport.where("dir = ?", "/installed").find(Rule.class).get(0).isReplaced());
+    }
+
+    @Test
     public void syncAddsPublishedCloudRulesNotStoredYetAndFetchesAuthors() throws Exception {
         DirServer server = TestServer.start();
         try {
